The camera tests only cover a capture that succeeds. Nothing checks what happens when the user backs out of the camera. A cancelled capture should store no picture on an item that has none. It should also leave an already stored picture untouched rather than clearing or replacing it. The photo helper needs a way to simulate that cancelled capture.

The private helper `takePhoto` clicks the picture button, picks row 1 of the menu and checks that the started intent is `ACTION_IMAGE_CAPTURE`. It then always compresses the given bitmap as a PNG into the path from `EXTRA_OUTPUT`. The two camera tests then deliver `RESULT_OK`. So every path exercised is the happy one. The case where the camera is opened and then abandoned is never driven. In that case `ActivityItem` receives a result with a non-OK code and, probably, an output file that is empty or missing.

That gap matters because the activity has to tell a cancelled capture from a real one. If it read the output path regardless of the result code, a cancel could store an empty picture, crash while decoding, or overwrite a picture the item already had. The screen-recreation test requires that the activity keeps track of the output path across instances. A stale path that still holds an earlier photo is therefore a real possibility after a cancel.

I want to reuse `takePhoto` rather than copy its menu-and-intent checks into a new test. The smallest option is to let a null `photo` mean "the camera wrote nothing". The helper still opens the camera and returns the `IntentForResult`, so the test can deliver `RESULT_CANCELED` against it. It just skips the file write. A separate boolean flag would be redundant, because a null bitmap already cannot be written. The existing callers pass real bitmaps and behave exactly as today. I also fix the Javadoc and the inline comment so they no longer claim a photo is always written.

The new test has two steps. On a fresh item, `takePhoto(item, null)` followed by `RESULT_CANCELED` must leave `getImage(String.valueOf(id))` null. Under the current expectations nothing pins this down. Next, a 20×10 bitmap is taken with `RESULT_OK`, which stores a picture 20 pixels wide. A second `takePhoto(item, null)` with `RESULT_CANCELED` must leave a non-null stored image whose width is still 20.

There is an edge case. Because the second capture writes nothing, the output file may still hold the first PNG if the activity reuses the path. An activity that ignored the result code would then re-store the same picture and still pass the second step. The first step catches that behaviour anyway, since no earlier file exists there. I call `idle()` after each result, as the other camera tests do, so any background storing has finished before the database is read.

@@ -198,19 +198,47 @@
 		assertTrue(item.isFinishing());
 	}
 
-	/** Opens the camera from the picture button and writes the photo that it takes. */
+	/**
+	 * Opens the camera from the picture button and writes the photo that it takes, or writes
+	 * nothing when photo is null, as when the user backs out of the camera.
+	 */
 	private static IntentForResult takePhoto(ActivityItem item, Bitmap photo) throws Exception {
 		// Row 1 of the picture menu starts the camera.
 		click(item, R.id.btn_Item_Image);
 		chooseItem(1);
 		IntentForResult camera = shadowOf(item).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The test writes the PNG itself to the path that ActivityItem put in EXTRA_OUTPUT.
+		// The test writes the PNG itself to the path that ActivityItem put in EXTRA_OUTPUT, unless
+		// no photo is given.
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (photo != null) {
+			try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+				photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 		}
 		return camera;
+	}
+
+	@Test
+	public void cancelledCameraLeavesThePictureAsItWas() throws Exception {
+		int id = addItem("mail", "me@x", "secret", "");
+		ActivityItem item = openItem(id);
+		// A cancelled capture writes no file and returns RESULT_CANCELED, so nothing is stored.
+		IntentForResult cancelled = takePhoto(item, null);
+		shadowOf(item).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(DBHandler.dbSource().getImage(String.valueOf(id)));
+
+		// Once a 20-pixel-wide picture is stored, a later cancelled capture keeps it.
+		IntentForResult camera = takePhoto(item, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+		shadowOf(item).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		idle();
+		IntentForResult again = takePhoto(item, null);
+		shadowOf(item).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		Bitmap stored = DBHandler.dbSource().getImage(String.valueOf(id));
+		assertNotNull(stored);
+		assertEquals(20, stored.getWidth());
 	}
 
 	@Test
